The data binder mapper repeats the same tag check three times, once per layout, and writes the layout name twice in each case: once in the expected tag string and again in the error message. The "view must have a tag" check is also copied between the single-view and multi-view lookups. Adding or renaming a layout means keeping several literals in step, and it is easy to get one wrong. Each layout's name should live in one place and the tag checks should be shared. Behaviour, exceptions and message texts must stay exactly as they are.

Right now the single-view getDataBinder maps the incoming layoutId to a small local number through layoutIds. When that number is positive, it reads the view's tag and throws a RuntimeException with "view must have a tag" if the tag is null. It then switches on the number. Each of the three cases compares the tag against a literal such as "layout/activity_language_select_0". On a match it constructs the matching binding class. Otherwise it throws an IllegalArgumentException whose text repeats the same layout name: "The tag for activity_language_select is invalid. Received: " plus the tag. The multi-view overload repeats the null-tag check word for word on views[0].

So the structure is the same three times, and only two things change per case: the layout name and the binding class. The name is spelled twice in every case, and the null-tag block appears twice across the two overloads. Nothing stops the tag literal and the message for one case from drifting apart. Adding a fourth layout means copying yet another six-line block.

I want each layout name written once, with the local number as its index. A static String array, LAYOUT_NAMES, has slot 0 left null so that indices 1 to 3 line up with the values put into layoutIds. With that table, the single-view method can build the expected tag as "layout/" + name + "_0" and the error message as "The tag for " + name + " is invalid. Received: " + tag. Both are character for character what the literals produce today. The only thing that still differs per layout is which binding class to construct. That moves into a small private createBinding method with a plain switch over 1, 2 and 3 and a default of null. The null-tag check becomes a private requireTag(View) helper that returns the tag, and both overloads call it.

I considered an alternative the code seems to invite: putting the tag strings themselves into layoutIds, or keying a map by tag. That would change how lookups flow, and it would mean rethinking the multi-view overload, which today never compares tags at all. I also considered folding the binding construction into the name table through some factory interface. For three classes, a switch is simpler and stays closer to the file's present style. The array plus two helpers removes the duplication without changing what gets looked up or when.

The order of the checks must stay the same. A null tag must still fail with the RuntimeException before any name comparison, which holds because requireTag runs first. A mismatched tag must still raise IllegalArgumentException with the same text, and a matching tag must still yield the same binding class. If layoutIds does not contain the id, get returns 0, the positive check fails and the method returns null, as before. Indexing LAYOUT_NAMES is safe because layoutIds only ever holds 1, 2 and 3. The default branch in createBinding only mirrors the old fall-through for an id that cannot occur.

Take a view tagged "layout/activity_language_select_0" passed with R.layout.activity_language_select. layoutIds gives 2. Today, case 2 matches the literal and returns a new LanguagesBinding. Afterwards, LAYOUT_NAMES[2] is "activity_language_select", the built tag equals the view's tag, and createBinding(…, 2) returns a new LanguagesBinding. If the same view were tagged "layout/activity_language_select_1", both versions throw IllegalArgumentException with "The tag for activity_language_select is invalid. Received: layout/activity_language_select_1".

For the multi-view overload, the empty or null array check stays where it is. With a positive localized id, requireTag(views[0]) throws the same RuntimeException for a null tag, and the method still returns null otherwise. Its only job in practice is that null-tag guard, and the helper keeps exactly that.

Nothing public changes. collectDependencies, both getDataBinder signatures and layoutIds keep their shape. The new members are private, so code elsewhere that goes through the data binding framework should see no difference. The binding classes in the bindings package are still built through their existing (DataBindingComponent, View) constructors, called the same way as before.

A test should pin down, for each of the three layout ids: the correct binding type is returned for the "_0" tag; a wrong tag throws IllegalArgumentException with the exact existing message text; and a null tag throws the RuntimeException. It should also check that an id missing from layoutIds returns null. For the array overload, it should cover that an empty array returns null and that a null tag on views[0] still throws.

@@ -18,6 +18,13 @@
 
     private static final SparseIntArray layoutIds = new SparseIntArray(3);
 
+    private static final String[] LAYOUT_NAMES = {
+            null,
+            "activity_get_privacy_policy",
+            "activity_language_select",
+            "activity_splash_screen"
+    };
+
     static {
         layoutIds.put(R.layout.activity_get_privacy_policy, 1);
         layoutIds.put(R.layout.activity_language_select, 2);
@@ -35,30 +42,12 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
+            final Object tag = requireTag(view);
+            final String layoutName = LAYOUT_NAMES[localizedLayoutId];
+            if (!("layout/" + layoutName + "_0").equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
             }
-            switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_get_privacy_policy_0".equals(tag)) {
-                        return new SignupPolicyBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_get_privacy_policy is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/activity_language_select_0".equals(tag)) {
-                        return new LanguagesBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_language_select is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/activity_splash_screen_0".equals(tag)) {
-                        return new LinearBinding(bindingComponent, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_splash_screen is invalid. Received: " + tag);
-                }
-            }
+            return createBinding(bindingComponent, view, localizedLayoutId);
         }
         return null;
     }
@@ -70,11 +59,29 @@
         }
         int localizedLayoutId = layoutIds.get(layoutId);
         if (localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+            requireTag(views[0]);
         }
         return null;
     }
+
+    private static Object requireTag(View view) {
+        final Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        return tag;
+    }
+
+    private static ViewDataBinding createBinding(DataBindingComponent bindingComponent, View view, int localizedLayoutId) {
+        switch (localizedLayoutId) {
+            case 1:
+                return new SignupPolicyBinding(bindingComponent, view);
+            case 2:
+                return new LanguagesBinding(bindingComponent, view);
+            case 3:
+                return new LinearBinding(bindingComponent, view);
+            default:
+                return null;
+        }
+    }
 }
